The backup screen repeats itself when it starts a backup or reports a problem. The backup button and the retry dialog each carry their own network check and their own "no connectivity" message, and the two failure codes with a dedicated message spell out the same long toast again. A change to the offline rule or to how messages appear has to be made in several places and can easily miss one. Please have each of these handled once. Nothing the user sees should change: same messages, same durations, same conditions, same retry dialog.

The backup button branch in onClick asks NetworkUtils whether a network is available, calls startBackup if there is one, and otherwise shows a long toast with no_connectivity_check_again. The positive action of the retry dialog does exactly the same thing. The two blocks differ only in spacing and in where the else sits, so they are one rule written twice.

The cause is simply that startBackup knows nothing about connectivity, so everyone who wants to begin a backup has to remember the check. With two entry points that is manageable, but it is the kind of rule that drifts: someone rewords the offline message or refines the check for the button, and the retry dialog keeps the old behaviour. Nothing in either place points at the other.

The toast itself is a second, smaller repetition. Besides the two offline messages, onBackupFailed builds the same three-line call for code -3 and for code -4. All four use the application instance as context, resolve a string through the fragment and pass Toast.LENGTH_LONG. Only the string resource differs, so that is the only thing a caller should have to supply.

I considered moving the network check into startBackup, since both callers go there anyway. I prefer not to. That method is a toggle: its own description says the same button both starts and cancels a backup, depending on backupRunning. Folding the check into it would mix a question about the network with a decision about state, and whoever reads the cancel branch would have to work out whether the check belongs there. A small private method in front, startBackupIfConnected, keeps the toggle as it is and gives the rule a name that both callers can use.

That toggle also marks a trap I want to avoid. Today the button checks the network before it reaches startBackup, whichever way the toggle then goes. So a tap made while a backup is running and the network is down shows the offline toast and never gets as far as cancelling. One could argue that cancelling should not need a network, but that is a change in behaviour and deserves its own decision. The shared method checks first and calls startBackup second, so this case comes out exactly as it does now.

For the toast I add showLongToast, which takes a string resource id. I could have made it take a ready string, but then every caller would still repeat getString, which is part of what I want to get rid of. The context stays ApplicationController.getInstance() and not the fragment's context, because that is what all four places pass today. Since getString is still called on the fragment, a message needed after the fragment is detached would fail in the same way as before; I neither add nor remove a guard there.

Take a tap on the backup button with no network. Under the present code, isNetworkAvailable returns false, the else branch runs, and a long toast with no_connectivity_check_again appears without startBackup being called. Under the new code the tap calls startBackupIfConnected, the same check returns false, and showLongToast shows the same resource for the same duration. Pressing retry in the dialog with no network gives the same result through the same method, and with a network both paths end in startBackup, as they do today.

For onBackupFailed, take error code -4. At present it skips the -3 test, matches the second one, shows not_enough_space as a long toast and then opens the retry dialog through showBackupFailedDialog. Afterwards the comparisons are the same and in the same order, and only the body of each branch shrinks to one call, so the toast still comes before the dialog. A code such as -5 matches neither test, shows no toast and goes straight to the dialog, both before and after.

Little else has to move. The comment above the button's check, which says that a backup is only started with a network and that otherwise nothing else changes, belongs with the rule, so its content goes to the description of the shared method. The remark in the retry action about resetBackupUi having cleared backupRunning stays true, because startBackup is still what runs there, just one call further down. Both new methods are private, and BackupActivity, which creates the fragment and asks it isBackupRunning, depends on neither of them.

A test worth having would pin the outcomes and not the structure. With the network reported as unavailable, both the button and the retry action should show the offline message and leave the backup manager untouched; with it available, both should start a backup. For the failure callback, -3 and -4 should each give their own message followed by the retry dialog, and another nonzero code should give the dialog alone. Those checks should hold on the present code too, which is the point: this is a simplification, and any difference they reveal would be a mistake on my side.

@@ -284,15 +284,7 @@
         if(v.getId() == R.id.icBackToolbar) {
             activity.onBackPressed();
         } else if(v.getId() == R.id.btnBackup) {
-            // A backup is only started with a network available; otherwise a long toast is shown
-            // and nothing else changes.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                startBackup();
-            } else {
-                Toast.makeText(ApplicationController.getInstance(),
-                        getString(R.string.no_connectivity_check_again),
-                        Toast.LENGTH_LONG).show();
-            }
+            startBackupIfConnected();
         }
         else if(v.getId() == R.id.settingAutoBackup) {
             // The dialog opens with the stored auto type preselected. The chosen index is saved
@@ -337,6 +329,18 @@
     }
 
 
+
+    /**
+     * Shared by the backup button and the retry dialog. startBackup is only reached with a network
+     * available; otherwise a long toast is shown and nothing else changes.
+     */
+    private void startBackupIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            startBackup();
+        } else {
+            showLongToast(R.string.no_connectivity_check_again);
+        }
+    }
 
     /**
      * The same button both starts and cancels a backup, depending on backupRunning.
@@ -461,13 +465,9 @@
         }
         else {
             if(errorCode == -3) {
-                Toast.makeText(ApplicationController.getInstance(),
-                        getString(R.string.e604_error_connect_server),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.e604_error_connect_server);
             } else if(errorCode == -4) {
-                Toast.makeText(ApplicationController.getInstance(),
-                        getString(R.string.not_enough_space),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.not_enough_space);
             }
             showBackupFailedDialog();
         }
@@ -549,6 +549,16 @@
     }
 
     /**
+     * Shows a string resource as a long toast, using the application instance as the toast's
+     * context.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(ApplicationController.getInstance(),
+                getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns without a dialog when the fragment is no longer attached to an activity.
      */
     private void showBackupFailedDialog() {
@@ -573,16 +583,7 @@
             public void onPositive(Object result) {
                 // resetBackupUi has already cleared backupRunning, so startBackup takes its start
                 // branch here.
-                if(NetworkUtils.isNetworkAvailable(getContext())) {
-                    startBackup();
-                }
-                else {
-                    Toast.makeText(ApplicationController.getInstance(),
-                            getString(R.string.no_connectivity_check_again),
-                            Toast.LENGTH_LONG).show();
-                }
-
-
+                startBackupIfConnected();
             }
 
         });
